The segment-token rewrite in open is fragile. Whether a request is decoded is decided by searching the whole URI string for ".m3u8" and ".ts". A host name, query or fragment that happens to contain either text therefore switches decoding off. When the decoded value is relative, it is glued onto the old directory as raw text, so "." and ".." stay in the URL and a trailing slash gives a doubled slash. The file-versus-other choice also looks at the original URI while the scheme comes from the rewritten one. Rewritten segment URLs should be resolved predictably from the request path alone.

Today open decides everything about the rewrite from `uriString`, the full string form of the request URI. It skips the rewrite when that string contains ".m3u8". It also skips it when the string contains ".ts", and that test sits two levels deeper, around the decode call. Both are plain substring tests over scheme, authority, path, query and fragment together. So the outcome depends on parts of the URI that have nothing to do with which file is asked for. A token request whose query carries a value such as "v1.ts" is opened as given: the token path goes straight to the upstream and is never turned into the real segment. A host label that contains ".ts" does the same. The intent stated in the comments is narrower. Playlists are opened as given, and a request that already names a ".ts" segment is left alone. Both are facts about the path.

The second weakness is how a relative decoded value becomes a URL. The code computes `clearFileName` by cutting the last segment out of the decoded path with `lastIndexOf`, keeping whatever followed it. It then concatenates the scheme, "://", the decoded authority, that directory and the decoded value, and hands the result to `Uri.parse`. Take a path "/a/b/XYZ" where XYZ decodes to "../seg1.ts". Today the request goes to scheme://authority/a/b/../seg1.ts, with the dot segment left for the server to interpret. With the resolution I want, it goes to scheme://authority/a/seg1.ts. Take "/a/b/XYZ/" instead, where XYZ decodes to "seg.ts". The last segment is "XYZ", the cut keeps the trailing "/", and the URL path becomes "/a/b//seg.ts". It should be "/a/b/seg.ts". The concatenation also mixes decoded pieces into a string that `Uri.parse` reads as encoded, and it writes "null" into the URL whenever the scheme is null.

The third weakness is in source selection. `scheme` is taken from `redirectedDataSpec` when there is one, but `Util.isLocalFileUri` and the "/android_asset/" check still read `dataSpec.uri`. So a local request whose token decodes to a full "http" URL still lands on the file source, which cannot open it. That mismatch has no purpose. The source should be picked from the URI actually opened.

I could patch each symptom inside the nested block in open, adding one more condition here and one more substring there. The block is already four levels deep, though, and its comments have to explain the control flow rather than the rule. I would rather move the whole decision into one static helper that takes the request URI and returns either the URI to open or null. open then shrinks to four steps: write the proxy settings, call the helper, build `redirectedDataSpec` when it returns something, and choose a source from the spec that will really be opened. The helper has no state, which makes it easy to pin down in a unit test without building data sources.

Inside the helper, the markers are tested against `getPath()` only. The two strings become named private constants, so the playlist and segment markers are spelled once. The playlist check and the "already a segment" check keep their old meaning, a case-sensitive `contains`, but are now confined to the path. A ".m3u8" or ".ts" in a directory name still skips decoding, as it did before, so the only requests whose handling changes are those where the marker sat outside the path. A URI with an empty path or no last segment returns null straight away. That covers the empty URI the old `TextUtils.isEmpty(uriString)` guard caught.

Decoding stays as it is. The decoder still receives `getLastPathSegment()`, and only `NumberFormatException` is caught. The catch logs the same "Number Format Exception:" text followed by the URI, whose string form is the old `uriString`, and the request then goes ahead unrewritten. Any other exception from the decoder still escapes open before `currentSource` is set, as it does today. The rule for accepting a decoded value is unchanged too: it must be non-empty and contain ".ts". A value starting with "http" is still parsed on its own as the whole new URI, with the same "open: absolutePath" info log.

For other values, I resolve against the encoded form of the original URI. A value starting with "/" replaces the path. Anything else is appended to the directory of the encoded path. That directory runs up to and including the last "/" once trailing slashes are stripped, so "/a/b/XYZ/" and "/a/b/XYZ" both give "/a/b/". Before reassembly, any "?" or "#" part of the decoded value is split off and kept verbatim, because the old `Uri.parse` of the concatenated string treated those as query and fragment. Only the path part goes through dot-segment removal. That step drops "." segments, and each ".." removes one earlier segment; at the root, ".." is simply dropped. Empty interior segments are kept, so a double slash that already exists in the request's own directory is not silently collapsed. The final string is the scheme and ":" if there is a scheme, then "//" and the encoded authority if there is one, then the resolved path and the kept suffix. That string goes through `Uri.parse` just as the old one did.

Using the encoded authority and path instead of the decoded ones only differs when the request path or authority contains percent escapes. In that case the old code produced a string that `Uri.parse` read differently from the original, and the new string is consistent with it. The original request's own query and fragment are still not carried onto the rewritten URI, the same as today's concatenation. I am not changing what is sent to servers beyond the path resolution the task asks for.

In open, the new `DataSpec` is still built from the returned URI with `absoluteStreamPosition`, `length` and `key` from the incoming spec. The four proxy fields are copied onto it immediately, which replaces the separate copy block that used to run after source selection. Source selection reads nothing from the proxy fields, so copying earlier changes nothing a caller can observe. A local `openedSpec` holds whichever spec is opened. The scheme, the local-file test, the "/android_asset/" path test and the final `currentSource.open` all use it, and the comment that called out the mismatch is rewritten to say they agree.

Some behaviour changes for callers, and the task names each of these. Token requests with ".m3u8" or ".ts" only in the host, query or fragment are now decoded. Relative results with dot segments or a trailing slash on the token produce clean paths. A rewritten local request goes to the source that matches the rewritten URI. Requests without a scheme or authority no longer get the literal "null" pieces. The factory that builds this class with or without proxy settings is unaffected, because the constructors, public fields and `addTransferListener` are untouched. `redirectedDataSpec` keeps its meaning, null when the request is used as given and reset at the start of open, and I extend its comment to say how relative values are resolved.

The class header and the field comment both describe the rewrite. I update them so they say that decoding is decided from the path and that relative values are resolved against the request's directory. The reset comment on `redirectedDataSpec` stays true as written.

A test of the helper should check several cases. A ".m3u8" path returns null, and so does a ".ts" path. A path whose token fails to decode with `NumberFormatException` returns null. The "http" result is passed through untouched. For "/a/b/XYZ", a "/seg.ts" result gives "/seg.ts", "seg.ts" gives "/a/b/seg.ts" and "../seg.ts" gives "/a/seg.ts". "/a/b/XYZ/" gives the same directory as "/a/b/XYZ". A decoded "seg.ts?k=v" keeps its query, and a port in the authority survives. On the open side, a test should check that a file URI rewritten to an http URL opens the upstream, and that the proxy fields arrive on the spec handed to the chosen source.

@@ -1,8 +1,10 @@
 /*
  * Routes each open request to a data source chosen by the URI scheme, after optionally rewriting
- * the URI. open first copies the proxy settings onto the DataSpec. For non-playlist URIs it may
- * then decode the last path segment with TokenDecoder and point the request at the resulting
- * segment URL. The chosen source is made lazily and kept for reuse; it becomes currentSource,
+ * the URI. open first copies the proxy settings onto the DataSpec. When the request path names
+ * neither a playlist nor a segment, it may then decode the last path segment with TokenDecoder
+ * and point the request at the resulting segment URL, resolving relative results against the
+ * request's directory. The source is chosen from the URI actually opened. The chosen source is
+ * made lazily and kept for reuse; it becomes currentSource,
  * which read, getUri and getResponseHeaders delegate to until close clears it. Transfer listeners
  * are stored and handed to the upstream, to every source made so far and to each source made
  * later.
@@ -50,6 +52,13 @@
     public static final String SCHEME_CONTENT = "content";
     public static final String SCHEME_RAW_RESOURCE = "rawresource";
 
+    /**
+     * Path markers for playlists, which are never rewritten, and for media segments, which a
+     * decoded token must name.
+     */
+    private static final String PLAYLIST_MARKER = ".m3u8";
+    private static final String SEGMENT_MARKER = ".ts";
+
     public final Context appContext;
 
     /**
@@ -90,7 +99,8 @@
     public DataSource currentSource;
     /**
      * Holds the rewritten request from the last open, or null when the URI was used as given;
-     * reset at the start of each open.
+     * reset at the start of each open. A relative decoded path is resolved against the directory
+     * of the requested path, with "." and ".." segments removed.
      */
     public DataSpec redirectedDataSpec=null;
 
@@ -182,61 +192,26 @@
 
         // A second open without close in between fails here.
         Assertions.checkState(currentSource == null);
-        String uriString = dataSpec.uri.toString();
-        // Playlist URIs containing ".m3u8" and empty URIs skip the rewrite and are opened as
-        // given.
-        if(!TextUtils.isEmpty(uriString) && !uriString.contains(".m3u8")) {
-            if (dataSpec.uri.getPath() != null && dataSpec.uri.getLastPathSegment() != null) {
-                String path = dataSpec.uri.getPath();
-                String lastPathSegment = dataSpec.uri.getLastPathSegment();
-                // Removing the last occurrence of the last segment leaves the directory part.
-                // For example, "/a/b/XYZ" with segment "XYZ" gives "/a/b/".
-                int segmentIndex = path.lastIndexOf(lastPathSegment);
-                String clearFileName = path.substring(0, segmentIndex) + path.substring(segmentIndex + lastPathSegment.length());
-                // Only URIs without ".ts" have their last segment decoded; a URI that already
-                // names a ".ts" segment is left as is.
-                if (!uriString.contains(".ts")) {
-                    try {
-                        // A decoded value counts only if it contains ".ts"; any other result
-                        // leaves redirectedDataSpec null.
-                        String absolutePath = TokenDecoder.decode(lastPathSegment);
-                        if (absolutePath != null && !TextUtils.isEmpty(absolutePath) && absolutePath.contains(".ts")) {
-                            //有些 absolutePath 有可能是 全路径
-                            if (absolutePath.startsWith("http")) {
-                                // A value starting with "http" is taken as a full URL and replaces
-                                // the request URI as a whole, keeping position, length and key.
-                                redirectedDataSpec = new DataSpec(Uri.parse(absolutePath), dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key);
-                                Log.i(TAG, "open: absolutePath");
-                            } else {
-                                String finalPath = absolutePath;
-                                String hostAndPath = dataSpec.uri.getAuthority();
-                                if (absolutePath.startsWith("/")) {
-                                    hostAndPath = hostAndPath + finalPath;
-                                } else {
-                                    hostAndPath = hostAndPath + clearFileName + finalPath;
-                                }
-                                String clearResourcePath = dataSpec.uri.getScheme() + "://" + hostAndPath;
-                                redirectedDataSpec = new DataSpec(Uri.parse(clearResourcePath), dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key);
-                            }
-                        }
-                    } catch (NumberFormatException npx) {
-
-                        // Only NumberFormatException from decoding is caught and logged, and the
-                        // request then goes ahead unrewritten; other exceptions are not caught
-                        // here.
-                        Log.e(TAG, "Number Format Exception:" + uriString);
-                    }
-
-                }
-            }
-        }
+        // Only the request path decides whether the last segment is a token to decode; a
+        // relative result is resolved against the request's scheme, authority and directory.
+        Uri redirectedUri = resolveSegmentUri(dataSpec.uri);
+        if (redirectedUri != null) {
+            // Position, length and key carry over, and the proxy fields are copied onto the new
+            // DataSpec as well.
+            redirectedDataSpec = new DataSpec(redirectedUri, dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key);
+            redirectedDataSpec.useProxy=useProxy;
+            redirectedDataSpec.proxyHost=proxyHost;
+            redirectedDataSpec.proxyPort=proxyPort;
+            redirectedDataSpec.proxyType=proxyType;
+        }
+        DataSpec openedSpec = redirectedDataSpec != null ? redirectedDataSpec : dataSpec;
 
         // Choose the correct source for the scheme.
-        String scheme = redirectedDataSpec!=null ? redirectedDataSpec.uri.getScheme() :dataSpec.uri.getScheme();
-        // The local-file test uses the original URI, while the scheme used below comes from the
-        // rewritten URI when there is one. File paths under /android_asset/ are read as assets.
-        if (Util.isLocalFileUri(dataSpec.uri)) {
-            String uriPath = dataSpec.uri.getPath();
+        String scheme = openedSpec.uri.getScheme();
+        // The local-file test and the scheme both come from the URI actually opened. File paths
+        // under /android_asset/ are read as assets.
+        if (Util.isLocalFileUri(openedSpec.uri)) {
+            String uriPath = openedSpec.uri.getPath();
             if (uriPath != null && uriPath.startsWith("/android_asset/")) {
                 currentSource = getAssetSource();
             } else {
@@ -255,17 +230,8 @@
         } else {
             currentSource = upstream;
         }
-        if(redirectedDataSpec!=null){
-            // The rewritten spec is a new DataSpec, so the proxy fields are copied onto it
-            // as well.
-            redirectedDataSpec.useProxy=useProxy;
-            redirectedDataSpec.proxyHost=proxyHost;
-            redirectedDataSpec.proxyPort=proxyPort;
-            redirectedDataSpec.proxyType=proxyType;
-        }
-
         // Returns whatever length the chosen source reports for the request actually opened.
-        return currentSource.open(redirectedDataSpec!=null ? redirectedDataSpec :dataSpec);
+        return currentSource.open(openedSpec);
     }
 
     @Override
@@ -414,5 +380,108 @@
         }
     }
 
+    /**
+     * Returns the URI a tokenised segment request should be sent to, or null when the request is
+     * used as given. Only the path is searched for the playlist and segment markers, so a host,
+     * query or fragment containing them does not change the outcome.
+     */
+    @Nullable
+    private static Uri resolveSegmentUri(Uri uri) {
+        String path = uri.getPath();
+        String lastPathSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(path) || lastPathSegment == null) {
+            return null;
+        }
+        // Playlists are opened as given, and a path that already names a segment is left as is.
+        if (path.contains(PLAYLIST_MARKER) || path.contains(SEGMENT_MARKER)) {
+            return null;
+        }
+        String absolutePath;
+        try {
+            absolutePath = TokenDecoder.decode(lastPathSegment);
+        } catch (NumberFormatException npx) {
+            // Only NumberFormatException from decoding is caught and logged, and the request then
+            // goes ahead unrewritten; other exceptions are not caught here.
+            Log.e(TAG, "Number Format Exception:" + uri);
+            return null;
+        }
+        // A decoded value counts only if it contains the segment marker.
+        if (TextUtils.isEmpty(absolutePath) || !absolutePath.contains(SEGMENT_MARKER)) {
+            return null;
+        }
+        //有些 absolutePath 有可能是 全路径
+        if (absolutePath.startsWith("http")) {
+            // A value starting with "http" is taken as a full URL and replaces the request URI.
+            Log.i(TAG, "open: absolutePath");
+            return Uri.parse(absolutePath);
+        }
+        String resolvedPath = absolutePath.startsWith("/")
+                ? absolutePath
+                : getDirectory(uri.getEncodedPath()) + absolutePath;
+        // A query or fragment in the decoded value is kept verbatim; only the path part is
+        // normalised.
+        int suffixIndex = indexOfQueryOrFragment(resolvedPath);
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            builder.append("//").append(authority);
+        }
+        builder.append(removeDotSegments(resolvedPath.substring(0, suffixIndex)));
+        builder.append(resolvedPath.substring(suffixIndex));
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Returns the encoded path up to and including the slash before its last segment, ignoring
+     * trailing slashes, so "/a/b/XYZ" and "/a/b/XYZ/" both give "/a/b/".
+     */
+    private static String getDirectory(String encodedPath) {
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slashIndex = encodedPath.lastIndexOf('/', end - 1);
+        return slashIndex >= 0 ? encodedPath.substring(0, slashIndex + 1) : "/";
+    }
+
+    private static int indexOfQueryOrFragment(String value) {
+        int queryIndex = value.indexOf('?');
+        int fragmentIndex = value.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? value.length() : fragmentIndex;
+        }
+        return fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it, never going above the
+     * root. Empty segments are kept, so existing double slashes are not collapsed.
+     */
+    private static String removeDotSegments(String path) {
+        String[] parts = path.split("/", -1);
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ((i == 0 && part.isEmpty()) || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
+
 
 }
